The collected-courses screen leaves no trace of its paging in logcat. When a pull-down, a pull-up or a "mycollect.refresh" broadcast does nothing because a load is already running, nothing shows why. Failures show a toast but never record which page failed or where the page number ended up. An empty load-more or a reply with no content cannot be told apart afterwards. I want each load attempt, each ignored gesture or broadcast, and each outcome logged with the page, the mode, the rows returned and the elapsed time. Nothing the user sees should change.

The activity drives a paged list from a single request, and its paging state lives in four fields: page, rows, isRefresh and isLoading. Gestures change page and isRefresh, and then getMyCollectionVideoCourses sends the request if isLoading is false. Later, onSuccess or onFailed clears isLoading and calls onRefreshComplete. None of these steps writes to the log. On a device the only signals are the spinner and a couple of toasts. The toasts say "没有更多数据" or "返回成功，没有数据", or they repeat the failure message, and none of them names a page.

Some branches drop work silently, and they are where the missing output costs the most. In onPullDownToRefresh and onPullUpToRefresh the whole body sits under if(!isLoading) with no else. A pull during a load is swallowed, and the broadcast receiver only forwards to onPullDownToRefresh, so it gets swallowed the same way. From the outside a refresh broadcast that was dropped looks exactly like one that ran and returned the same data.

The paging arithmetic is the second gap. onPullUpToRefresh increments page before the request. onFailed undoes that increment when !isRefresh && page > 1, but the empty load-more branch in onSuccess does not. Suppose page 2 is loaded and a pull-up asks for page 3. If page 3 comes back empty, page stays at 3 and the next pull-up asks for page 4. That may be intended, because an empty page means there is nothing further, but the current code gives no way to see it happen. The task is diagnostics, not a change to paging, so I leave the arithmetic alone. I log the page that came back empty and the page the next pull-up will ask for, so anyone reading the log sees the gap.

I will use android.util.Log with one private static final TAG. The file already depends on android.* throughout, so this is the platform's own logger and needs only one import. I looked for something in the code that would suggest routing through a helper of the base class. The only user-facing reporting it uses is showToast, and that is the wrong channel: extra toasts would change what users see, and the task rules that out.

To report elapsed time I need to know when the request left. I add a requestStartTime field and set it with System.currentTimeMillis() inside the existing if(!isLoading) block in getMyCollectionVideoCourses, next to isLoading = true. That is the single place where a request is really sent, so the initial load from onCreate, both gestures and the broadcast all pass through it. The "request start" line goes there too, with page, rows and isRefresh. I do not add an else branch in that method. Both gesture handlers already check isLoading before they call it, and onCreate calls it while isLoading is still false, so an else there would never run. The dropped-request logging goes in the gesture handlers, where the drop actually happens.

In onPullDownToRefresh and onPullUpToRefresh I add an else branch that logs the ignored gesture together with the current page and isRefresh. The values it prints belong to the request still running, because the ignored gesture has not touched them. That is the information needed to understand why the pull did nothing. The broadcast receiver gets one line that logs the action and the current isLoading before it forwards to onPullDownToRefresh. If isLoading is true, the next line in the log will be the pull-down drop message, so the two lines together explain what happened to the broadcast.

In onSuccess I compute the returned row count once, as 0 for a null list, and log it with page, isRefresh and the elapsed time right after getData. The existing checks stay as slist!=null&&slist.size()>0, so behaviour does not change. The new count only feeds the logs and the refresh-empty check. In the refresh branch, a count of 0 gets an extra line noting that the empty view is now showing. That matches the existing comment, which says an empty first page brings up the empty view through setEmptyView. In the load-more branch the no-rows case logs the page and page + 1 before the toast. After either branch I log mList.size(), so the log shows the total the adapter holds and not only what arrived. The null-content branch gets a warning with elapsed time, page and isRefresh before its toast.

In onFailed I record failedPage before the rollback and log after it. The line includes method, the page that failed, isRefresh, the page value after the rollback and msg. I log the page after the rollback as "page now" and not "rolled back to", because on a refresh or on page 1 nothing changes, and the wording must stay true in those cases. method goes into the line because onFailed, unlike onSuccess, does not check the tag. If a failure ever arrived for some other request, the log would show that. msg is logged even when it is null, since a null message means no toast appears, and that is exactly the case that leaves the least trace today.

For the elapsed time in onFailed, requestStartTime is 0 until the first request is sent. onCreate sends that request before anything else can fail, so in practice it is always set. If a failure somehow arrived earlier, the elapsed value would look absurdly large, and I accept that as harmless in a log line. The same applies to onSuccess, which only handles the tag this activity sends.

Here is the first example, a full first page and a full second page followed by an empty third. Today a pull-up shows "没有更多数据" and nothing else. With the change the log reads as follows. First comes a start line with page=3, rows=10, isRefresh=false. Then comes a done line with page=3, isRefresh=false, rowsReturned=0 and the elapsed time. Then "load-more returned no rows for page 3, next pull-up asks for page 4". Last comes "list now holds 20 rows". The toast is unchanged.

The second example has the same state, but the page-3 request fails with msg "timeout". Today the user sees the toast "timeout", page goes back to 2 and nothing is recorded. With the change a warning names the method, page=3, isRefresh=false, "page now 2" and msg=timeout. If a refresh broadcast arrives while that request is still running, the log shows "isLoading=true" on receipt and then a pull-down ignored line with page=3 and isRefresh=false. Today that broadcast just vanishes.

Every existing statement stays in its place and order. The new lines only read fields, apart from the new requestStartTime and the local failedPage. They call no methods that throw, other than string concatenation on ints and booleans. No comment becomes false. The comment above getMyCollectionVideoCourses still correctly says the call is dropped while a request runs and that only onSuccess or onFailed clear isLoading.

A test with a stubbed web service, or a manual run with logcat filtered on the tag, should confirm four things. A pull-up during a load logs the ignored line and leaves page untouched. An empty load-more logs both page and page + 1 while page itself stays the same. A failed load-more logs the failed page and the decremented page. A failed refresh on page 1 logs "page now 1".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +48,9 @@
 	private int rows = 10;
 	private boolean isRefresh = true;//是否是下拉刷新
 	private boolean isLoading = false;//是否正在加载中
+	private static final String TAG = "MyCollectionVideo";
+	// Set when a request is sent, so the result handlers can log how long it took.
+	private long requestStartTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,8 @@
 		// cannot start a second request; only onSuccess for this tag or onFailed clears isLoading.
 		if(!isLoading){
 			isLoading = true;
+			requestStartTime = System.currentTimeMillis();
+			Log.d(TAG, "request start: page=" + page + ", rows=" + rows + ", isRefresh=" + isRefresh);
 			Object[] p = {page, rows};
 			KLApplication.getInstance_2().doRequest(this, 
 					"SyncClassroom/GetMyCollectionVideoCourses", 
@@ -112,6 +118,9 @@
 				RequestHelper.pharseZipResult(result, Ctype);
 				PageListResultOfVideo pResult=(PageListResultOfVideo) result.getContent();
 				List<VideoInfo> slist=pResult.getData();
+				int count = slist == null ? 0 : slist.size();
+				Log.d(TAG, "request done in " + (System.currentTimeMillis() - requestStartTime)
+						+ "ms: page=" + page + ", isRefresh=" + isRefresh + ", rowsReturned=" + count);
 				// A refresh clears the list even when the page is empty, so an empty first page
 				// brings up the empty view. A load-more that returns no rows leaves the list as it
 				// is and only shows a toast.
@@ -121,15 +130,24 @@
 						mList.addAll(slist);
 					}
 					adapter.notifyDataSetChanged();
+					if(count == 0){
+						Log.d(TAG, "refresh returned no rows, empty view shown");
+					}
 				}else{
 					if(slist!=null&&slist.size()>0){
 						mList.addAll(slist);
 						adapter.notifyDataSetChanged();
 					}else{
+						// page is not rolled back here, unlike in onFailed.
+						Log.d(TAG, "load-more returned no rows for page " + page
+								+ ", next pull-up asks for page " + (page + 1));
 						showToast("没有更多数据");
 					}
 				}
+				Log.d(TAG, "list now holds " + mList.size() + " rows");
 			}else{
+				Log.w(TAG, "request returned null content after " + (System.currentTimeMillis() - requestStartTime)
+						+ "ms: page=" + page + ", isRefresh=" + isRefresh);
 				showToast("返回成功，没有数据");
 			}
 			
@@ -147,9 +165,13 @@
 		// Undoes the increment from onPullUpToRefresh so the same page is asked for again: with
 		// page 2 loaded, a pull-up moves page to 3, and a failure brings it back to 2. A failed
 		// refresh keeps page at 1.
+		int failedPage = page;
 		if(!isRefresh && page > 1){
 			page--;
 		}
+		Log.w(TAG, "request failed after " + (System.currentTimeMillis() - requestStartTime)
+				+ "ms: method=" + method + ", page=" + failedPage + ", isRefresh=" + isRefresh
+				+ ", page now " + page + ", msg=" + msg);
 		isLoading = false;
 		listView.onRefreshComplete();
 		if(msg != null) {
@@ -173,6 +195,8 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			String label = getResources().getString(R.string.xlistview_header_last_time)+format.format(date);
 			listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+		}else{
+			Log.d(TAG, "pull-down ignored, load in progress: page=" + page + ", isRefresh=" + isRefresh);
 		}
 	}
 
@@ -183,6 +207,8 @@
 			page++;
 			getMyCollectionVideoCourses();
 			listView.setRefreshing();
+		}else{
+			Log.d(TAG, "pull-up ignored, load in progress: page=" + page + ", isRefresh=" + isRefresh);
 		}
 	}
 
@@ -207,6 +233,7 @@
 		// Reloads from page 1 unless a load is already running, in which case onPullDownToRefresh
 		// drops the request.
 		if (action.equals("mycollect.refresh")) {
+			Log.d(TAG, "mycollect.refresh received, isLoading=" + isLoading);
 			onPullDownToRefresh(listView);
 		}
 		}
